The save path masks offensive words only when they appear with exactly the spacing the checks expect. A lowercase listed word must have a space on both sides, and a capitalised one must be followed by a space. So "What an ass." passes untouched, and so does a body or author consisting of just "Fuck". Any all-caps spelling also passes, as does a link written "HTTPS://". Masking should catch links in any letter case and listed words as whole words in any case, at the ends of the text and next to punctuation. It must still leave words such as "class" or "bass" alone.

Today `checkIfCommentIsBad` is a chain of `String.contains` calls on literal fragments. Links are detected by "http://" or "https://" in lowercase only. Each listed word is detected by two spellings: lowercase with a space on both sides, and capitalised with a space after it. The comment above the chain documents this. The literals themselves are where the weakness lies. Sentence punctuation, the start or end of the string, and any casing other than those two exact forms all defeat the check.

Some concrete values show the problem. "What an ass." does not contain " ass " because the word is followed by a period, and it does not contain "Ass ". So the method returns false and the body is stored as written. An author of just "Fuck" has no trailing space and also returns false. "FUCK you" and "visit HTTPS://example" both slip through. On the other side, "MyAss rules" contains "Ass " and is masked even though the word is glued to another. That edge is not the boundary the checks are meant to find.

I want one rule: a listed word counts when it stands as a whole word, in any letter case. A link prefix counts in any letter case. A regular expression with `\b` word boundaries and `Pattern.CASE_INSENSITIVE` says exactly that. I considered lowercasing the input and adding more `contains` variants for punctuation. That multiplies literals without ever covering every punctuation mark or the string ends, which is exactly the gap we have now. A compiled pattern is also cheaper than re-lowercasing on every check, and it keeps the word list in one readable place.

I keep the words in a `List<String>` and build the alternation from it, so the list reads as data rather than being buried in a regex. The group is `\b(ass|fuck|asshole)\b`. Putting "ass" before "asshole" is harmless. For "asshole", the trailing `\b` fails after "ass" because "h" follows, so the engine backtracks into the later alternatives, tries "fuck", and then matches the longer word. "class" and "bass" never match, because there is no boundary between the preceding letter and "a". Both patterns are `static final` and compiled once. The link pattern is simply `https?://` with case-insensitivity. The method keeps its if/else-if/else shape so it reads like the rest of the file. The new import of `java.util.regex.Pattern` goes in the `java.util` group in alphabetical order.

Under the new lines, "What an ass." finds "ass" between a space and a period and returns true, so the body becomes the fixed edited text. "Fuck" alone matches at both string ends. "FUCK you" and "HTTPS://example" match thanks to case-insensitivity. "Class is over" returns false, as before. "MyAss rules" now returns false, because "Ass" is attached to "My". That is a deliberate narrowing and fits the whole-word rule.

A few edge cases remain. `\b` treats underscores and digits as word characters, so "ass_1" is not matched; I describe the edge as "another word character" in the comment rather than claiming only letters. A hyphen is a boundary, so "ass-kicking" is masked; that seems in keeping with the intent. `CASE_INSENSITIVE` without `UNICODE_CASE` folds ASCII only, which is enough for these ASCII words.

The fixed replacement strings are untouched, so the startup cleanup still recognises masked comments by the same markers. The only knock-on effect is that more comments are now masked on save. In threads longer than 20, more comments will therefore be removed by the first pass of `checkCommentsAmount`. That follows from the cleanup's existing design and needs no change there. The header comment says saving masks text holding "a link or a listed word". I extend that sentence to say matching is whole-word and case-insensitive, and I rewrite the comment inside the method, whose description of the old spacing rules would otherwise be false.

The trimming test already calls `save` on the service, so tests there should pin down several cases. "What an ass." and a bare "Fuck" must come back with the edited body. An author written "HTTPS://x" must come back as the edited author. "Class is over" and "bass player" must be stored unchanged. One case should also confirm that only the offending field is replaced when the author is clean and the body is not.

@@ -1,6 +1,7 @@
 /*
  * Stores comments after masking suspect text, and trims long threads once at startup through init.
- * Saving replaces an author or body that holds a link or a listed word with fixed text. The
+ * Saving replaces an author or body that holds a link or a listed word with fixed text; both are
+ * found in any letter case, and a listed word only counts when it stands as a whole word. The
  * startup pass finds articles with more than 20 comments and deletes those carrying the fixed
  * text. It then cuts any thread still above 20 to its newest 20. The fixed strings also serve as
  * the markers for that cleanup.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -28,6 +30,12 @@
     private final CommentRepo commentRepo;
     private final String EDITED_AUTHOR = "Beautiful pink unicorn";
     private final String EDITED_COMMENT = "Edited comment: Author really meant that article and other comments were beautiful. :)";
+    // Words that get an author or body masked. They are matched as whole words in any letter case,
+    // so a space, punctuation or either end of the text may border them.
+    private static final List<String> BAD_WORDS = List.of("ass", "fuck", "asshole");
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BAD_WORD_PATTERN = Pattern.compile(
+            "\\b(" + String.join("|", BAD_WORDS) + ")\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void save(Comment comment) {
@@ -43,15 +51,12 @@
     }
 
     private boolean checkIfCommentIsBad(String toCheck) {
-        // Matching is case-sensitive: a lowercase word needs a space on both sides, a capitalised
-        // one only after it.
-        if(toCheck.contains("http://") || toCheck.contains("https://")) {
+        // Links are found in any letter case. Listed words must stand as whole words in any letter
+        // case: they may not touch another word character, so "class" or "bass" stay untouched
+        // while "You ass." or a bare "Fuck" are caught.
+        if(LINK_PATTERN.matcher(toCheck).find()) {
             return true;
-        } else if(toCheck.contains(" ass ") || toCheck.contains("Ass ")) {
-            return true;
-        } else if(toCheck.contains(" fuck ") || toCheck.contains("Fuck ")) {
-            return true;
-        } else if(toCheck.contains(" asshole ") || toCheck.contains("Asshole ")) {
+        } else if(BAD_WORD_PATTERN.matcher(toCheck).find()) {
             return true;
         } else {
             return false;
